This screen dispatches its clicks with `switch` statements on resource ids. One handles the back, edit and More taps. The other, inside a long inline lambda, handles the More menu items. Switching on `R.id` values only compiles while the generated ids are constant fields. Newer Android build tooling generates them as non-final by default, and then these case labels stop compiling.

The dispatch should compare the ids in a form that compiles either way. The menu handling should read more plainly than a nested switch inside `showActions`. What each tap and menu choice does must stay exactly as it is today.

Two places in this activity route work by resource id through a `switch`. `onClick` switches on `view.getId()` with three cases: back, edit and More. The popup listener in `showActions` is a lambda that switches on `item.getItemId()` with three cases: change status, duplicate and delete. After the switch the lambda returns true. Both switches depend on the `R.id` fields being compile-time constants. Java only accepts constant expressions as case labels.

That assumption is the weakness. When the build generates non-final resource ids, every `case R.id...` label becomes a compile error. Current Android Gradle tooling does this by default, and the project will probably move to it. The code also leans on `break` after each branch. In the edit case there is an early `return` in the middle of a case body, so there are two exit styles in one switch. The usual recommended replacement is an if/else chain on the id, read once into a local. It compiles whether the ids are final or not.

For `onClick` I read `view.getId()` into `int id` and compare it against the same three ids in the same order. Back calls `onBackPressed()`. Edit keeps the `isMultiClickAllowed` guard and its early `return`, then builds the bundle with `job_id` and starts `EditTaskActivity` for `REQUEST_EDIT_TASK`. More calls `showActions(view)`. I add a short comment saying why this is not a switch, so nobody turns it back into one later. Any other id falls through and does nothing, just as the switch did, since it had no default.

For the menu, the lambda currently holds the whole switch plus the delete confirmation builder with its anonymous callback. That is about twenty lines nested three levels deep inside `showActions`. I move that body into a private method taking a `MenuItem` and returning boolean, and register it with `popup.setOnMenuItemClickListener(this::onActionSelected)`. The method's shape matches `PopupMenu.OnMenuItemClickListener`, so the method reference fits directly. The new method does the same id comparison with if/else.

Using `MenuItem` by name needs a new import of `android.view.MenuItem` next to the existing `android.view.Menu` import.

I considered keeping the lambda and only swapping its switch for if/else. That would fix the compile concern but leave the long nested body in `showActions`. Pulling it out separates building the menu from acting on it. `showActions` then reads as inflate, set visibility, register, show.

I also considered turning the anonymous `ConfirmDialogCallback` into a lambda. I don't know whether that type has a single abstract method, and converting it is not part of this concern, so it stays an anonymous class. The status picker's lambda and the API callbacks are untouched too.

Two comments have to move or change. The comment over the visibility lines says "the handlers below do not check again". The handlers now live in the named method, so the comment should name it. The comment about returning true goes with the `return true` into the new method. It still holds there: unmatched ids also reach that return.

Behaviour must not change. Tapping the More text view gives an id equal to `R.id.task_profile_tv_more`. Today that hits the third case and calls `showActions(view)`. With the new lines it fails the first two comparisons and takes the third branch, with the same call. Choosing the delete item gives `R.id.task_details_delete`. Today the lambda builds the confirm dialog with the message "Are you sure you want to delete this task?" and returns true. The new method does the same through its third branch and then returns true. An item id matching none of the three returns true without acting, both before and after.

Edge cases: the permission-based visibility lines are unchanged, so hidden items still cannot be chosen, and the new method needs no extra checks. The edit guard's early `return` in `onClick` still leaves the method without opening anything, since `onClick` returns void. A test should click each of the three header views and check the resulting call: back pressed, edit started for result with code 313, popup shown. It should then drive each menu item and check that `pickStatus`, `duplicateTask` or the confirm dialog follows, and that the listener reports true. Ideally the build runs with non-final resource ids, so the suite proves the class compiles under that setting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -150,23 +151,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_common_ll_back:
-                onBackPressed();
-                break;
-            case R.id.task_profile_tv_edit:
-                // When isMultiClickAllowed returns false, this tap is ignored and the edit screen
-                // is not opened.
-                if (!AppUtils.isMultiClickAllowed()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("job_id", jobId);
-                ActivityNavigator.startForResult(this, EditTaskActivity.class, REQUEST_EDIT_TASK, bundle);
-                break;
-            case R.id.task_profile_tv_more:
-                showActions(view);
-                break;
+        // Resource ids are compared with if/else rather than switch, since they are not
+        // compile-time constants when the build generates non-final R fields.
+        int id = view.getId();
+        if (id == R.id.header_common_ll_back) {
+            onBackPressed();
+        } else if (id == R.id.task_profile_tv_edit) {
+            // When isMultiClickAllowed returns false, this tap is ignored and the edit screen
+            // is not opened.
+            if (!AppUtils.isMultiClickAllowed()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("job_id", jobId);
+            ActivityNavigator.startForResult(this, EditTaskActivity.class, REQUEST_EDIT_TASK, bundle);
+        } else if (id == R.id.task_profile_tv_more) {
+            showActions(view);
         }
     }
 
@@ -175,33 +175,36 @@
         popup.getMenuInflater().inflate(R.menu.menu_task_details, popup.getMenu());
         Menu menu = popup.getMenu();
         // Each entry is visible only with its permission, so a hidden action cannot be chosen and
-        // the handlers below do not check again.
+        // onActionSelected does not check again.
         menu.findItem(R.id.task_details_change_status).setVisible(PermissionChecker.canEditTask(this));
         menu.findItem(R.id.task_details_duplicate).setVisible(PermissionChecker.canCreateTask(this));
         menu.findItem(R.id.task_details_delete).setVisible(PermissionChecker.canDeleteRule1(this));
-        popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.task_details_change_status:
-                    pickStatus();
-                    break;
-                case R.id.task_details_duplicate:
-                    duplicateTask();
-                    break;
-                case R.id.task_details_delete:
-                    new ConfirmDialogHelper.ConfirmDialogBuilder(this)
-                            .setMessage("Are you sure you want to delete this task?")
-                            .setCallback(new ConfirmDialogHelper.ConfirmDialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    deleteTask();
-                                }
-                            }).build().show();
-                    break;
-            }
-            // Returning true marks every click as handled, including ones not matched above.
-            return true;
-        });
+        popup.setOnMenuItemClickListener(this::onActionSelected);
         popup.show();
+    }
+
+    /**
+     * Runs the action picked from the More menu; ids are compared with if/else for the same
+     * reason as in onClick.
+     */
+    private boolean onActionSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.task_details_change_status) {
+            pickStatus();
+        } else if (id == R.id.task_details_duplicate) {
+            duplicateTask();
+        } else if (id == R.id.task_details_delete) {
+            new ConfirmDialogHelper.ConfirmDialogBuilder(this)
+                    .setMessage("Are you sure you want to delete this task?")
+                    .setCallback(new ConfirmDialogHelper.ConfirmDialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                            deleteTask();
+                        }
+                    }).build().show();
+        }
+        // Returning true marks every click as handled, including ones not matched above.
+        return true;
     }
 
     /**
